The card status change rule executor handles its trigger in a cluttered way. The rule's old/new status values are read from the trigger map up to four times. The "oldStatus" and "newStatus" key strings are repeated in rule filtering and in building the request. The row-matching condition builds up a mutable flag inside a long lambda, and the status-name lookup in the send step is written out twice. I want this logic consolidated so the matching rule reads as one condition and the key names live in one place. Matching results, log output, exceptions and request contents must stay exactly as they are today.

Today `ruleTriggerFilter` first checks that both trigger values exist. It calls `rule.getTriggerMap().get("oldStatus")` and `get("newStatus")` for the null check, then calls them again to parse each value with `Integer.valueOf((String) ...)`. It then filters the page with a block lambda. That lambda starts a `boolean flag` from the customer, new-status and start-time comparisons, conditionally ANDs in the old-status comparison, and returns the flag. `sendApi` repeats the same two key strings when it writes the readable names into `reqParams`. It also performs the same `toString` then `CardStatusEnum.getName` sequence once for each status. None of this is wrong. It is just more code than the behaviour needs, and the key strings that tie the trigger to the request are scattered as literals.

I will name the two keys once, as `OLD_STATUS_KEY` and `NEW_STATUS_KEY`, next to `DEFAULT_RULE_CODES`. The trigger map and the request parameters deliberately use the same names: the request carries the readable form of exactly the statuses the trigger was defined on. One pair of constants therefore serves both, and a comment states that link. A separate pair per map would just reintroduce the duplication.

In `ruleTriggerFilter`, each trigger value is read once into a local `Object`. Declaring them as `Object` compiles whatever value type the trigger map uses, and the `(String)` cast keeps the present ClassCastException behaviour. The null check then runs against those locals, before any parsing happens. This ordering matters. I considered a helper that returns null for a missing key and parses otherwise, but it would parse `oldStatus` before looking at `newStatus`. Take a rule with a malformed `oldStatus` of "x" and no `newStatus`. Today that rule logs "rule's triggerParam is not exists" and yields an empty list. Under such a helper it would throw NumberFormatException and abort the batch. Checking both raw values first keeps today's outcome. The one difference is that `get` is now called for `newStatus` even when `oldStatus` is missing, and a map lookup has no visible effect.

The matching condition moves into a private `matchesTrigger` as a single short-circuit expression: customer id equal, then status equal to `newStatus`, then start time at or before the change time, then `(oldStatus == 0 || e.getOldStatus().equals(oldStatus))`. This evaluates the same calls in the same order as the flag version. In the old code, `flag && e.getOldStatus().equals(oldStatus)` only reached `getOldStatus` when the first three tests held and `oldStatus` was non-zero. In the new expression the last operand is reached under exactly the same conditions. `oldStatus == 0` unboxes the Integer just as `oldStatus != 0` did, and `oldStatus` is never null at that point because the null check and the parse come first. The explanatory comment with the worked example moves with the condition, so it stays next to the code it describes.

Here are two examples. Take a rule with custId "C1", `oldStatus` "0", `newStatus` "2", and a start time earlier than the row's change time. A row for "C1" with status 2 and old status 5 matches today, because the old-status clause is skipped. The new expression gives the same result, because `oldStatus == 0` is true. Now change the trigger to `oldStatus` "1" and keep the same row. Today the flag is ANDed with `5.equals(1)` and the row is dropped. In the new expression the final operand is `false || false`, so the row is also dropped. A row for "C2" fails on the first comparison in both versions and never touches its status fields. That means a null status on such a row still causes no NullPointerException.

For `sendApi`, a small `statusName(Object)` helper wraps `CardStatusEnum.getName(status.toString())`. It takes and returns `Object`. This accepts whatever type the entity's status getters return and holds whatever `getName` yields, and `reqParams` is a `Map<String, Object>` in any case. Both names are computed before `vo.getReqParams()` is touched, just as both `toString` calls happen before it today. A null new status therefore still throws before anything is written into the request map, and the map is never left half-updated. The `put` calls use the new constants, so the request keys stay "oldStatus" and "newStatus".

I am leaving `transformRuleLog`, `findRule` and `filterByMonitorRange` alone. They do not touch the status trigger keys, and this change is only about how the trigger is read, matched and echoed. The callers only inject the executor and use its inherited entry points. Every changed method is protected or private, and no signature the base class calls changes, so nothing outside needs to move.

I also thought about turning the filter into a reusable `Predicate` field or a static factory. The predicate depends on the rule and the two parsed statuses for each call, though, so a plain private method called from a short lambda is the simplest shape. It also lets a test call the matching rule directly later if the method's visibility is ever relaxed.

A test should pin down the behaviour that must not move. Cover a rule missing either key, including the case where the present key is malformed: it must give an empty list and no exception. Cover a non-numeric value when both keys exist: NumberFormatException must propagate. Check that an `oldStatus` of "0" ignores the row's old status. Check that a non-zero `oldStatus` requires equality. Check that a row for another customer is rejected even when its status fields are null. For the send path, assert that `reqParams` receives the mapped names under "oldStatus" and "newStatus". Also assert that a null new status throws without leaving an `oldStatus` entry behind.

The class-level and method comments that describe matching still hold. The comment above the condition and the one in `sendApi` get reworded only where they referred to the old flag structure or the ordering of the lookups.

@@ -36,6 +36,14 @@
 	 * Returned by getTaskName as the only rule code this executor handles.
 	 */
 	private static final List<String> DEFAULT_RULE_CODES = Arrays.asList("cardstatuschange");
+
+	/**
+	 * Keys of the trigger statuses in a rule's trigger map. The request parameters reuse the same
+	 * names for the readable forms of those statuses.
+	 */
+	private static final String OLD_STATUS_KEY = "oldStatus";
+
+	private static final String NEW_STATUS_KEY = "newStatus";
 	
 	@Autowired
 	private SubsStatusMapper subsStatusMapper;
@@ -54,29 +62,17 @@
 	protected List<RuleTriggerEntityVo> ruleTriggerFilter(List<SubsStatus> list, Rule rule) {
 
 		// Both trigger values must be numeric strings, or a NumberFormatException aborts the whole
-		// batch; a rule lacking either matches nothing. An oldStatus of 0 means any previous status.
-		if (rule.getTriggerMap().get("oldStatus") == null || rule.getTriggerMap().get("newStatus") == null) {
+		// batch; a rule lacking either matches nothing. Presence of both is checked before parsing.
+		Object rawOldStatus = rule.getTriggerMap().get(OLD_STATUS_KEY);
+		Object rawNewStatus = rule.getTriggerMap().get(NEW_STATUS_KEY);
+		if (rawOldStatus == null || rawNewStatus == null) {
 			log.error("rule's triggerParam is not exists,definedRuleCode={}", rule.getDefinedRuleCode());
 			return new ArrayList<>();
 		}
-		Integer oldStatus = Integer.valueOf((String)rule.getTriggerMap().get("oldStatus"));
-		Integer newStatus = Integer.valueOf((String)rule.getTriggerMap().get("newStatus"));
-		// Example: with oldStatus "0" and newStatus "2", a row matches if its status is 2, its
-		// custId equals the rule's, and its change time is at or after the rule's start time,
-		// whatever its old status. With oldStatus "1", the row's old status must also be 1.
-		// Comparisons use Integer.equals, so a row with a null status or change time throws
-		// NullPointerException.
-		return list.stream().filter(e -> {
-
-			boolean flag = rule.getCustId().equals(e.getCustId())
-				&& e.getStatus().equals(newStatus)
-				&& rule.getStartTime().getTime() <= e.getStatusChgTime().getTime();
-			if (oldStatus != 0) {
-				flag = flag && e.getOldStatus().equals(oldStatus);
-			}
-
-			return flag;
-		}).map(e -> this.transformRuleLog(e, rule)).collect(Collectors.toList());
+		Integer oldStatus = Integer.valueOf((String)rawOldStatus);
+		Integer newStatus = Integer.valueOf((String)rawNewStatus);
+		return list.stream().filter(e -> matchesTrigger(e, rule, oldStatus, newStatus))
+			.map(e -> this.transformRuleLog(e, rule)).collect(Collectors.toList());
 				
 	}
 	@Override
@@ -95,6 +91,27 @@
 		return super.findRule(params, list);
 	}
 	
+	/**
+	 * Example: with oldStatus 0 and newStatus 2, a row matches if its status is 2, its custId
+	 * equals the rule's, and its change time is at or after the rule's start time, whatever its
+	 * old status. With oldStatus 1, the row's old status must also be 1. Comparisons use
+	 * Integer.equals, so a row that reaches a null status or change time throws
+	 * NullPointerException.
+	 */
+	private boolean matchesTrigger(SubsStatus e, Rule rule, Integer oldStatus, Integer newStatus) {
+		return rule.getCustId().equals(e.getCustId())
+			&& e.getStatus().equals(newStatus)
+			&& rule.getStartTime().getTime() <= e.getStatusChgTime().getTime()
+			&& (oldStatus == 0 || e.getOldStatus().equals(oldStatus));
+	}
+
+	/**
+	 * Readable name of a status, looked up by its string form. The status must be non-null.
+	 */
+	private static Object statusName(Object status) {
+		return CardStatusEnum.getName(status.toString());
+	}
+
 	/**
 	 * The record's values are set first, and BeanUtils.copyProperties runs afterward. Any property
 	 * name Rule and RuleTriggerEntityVo share is therefore overwritten with the rule's value,
@@ -118,15 +135,15 @@
 	@Override
 	protected RuleLog sendApi(RuleTriggerEntityVo vo) {
 
-		// Both status fields must be non-null. Their string forms are mapped through
-		// CardStatusEnum.getName and written into the entity's request parameter map in place,
-		// ahead of the base send.
-		String oldStatus = vo.getOldStatus().toString();
-		String newStatus = vo.getNewStatus().toString();
+		// Both status fields must be non-null. Both readable names are resolved before the
+		// entity's request parameter map is touched, then written into it in place, ahead of
+		// the base send.
+		Object oldStatusName = statusName(vo.getOldStatus());
+		Object newStatusName = statusName(vo.getNewStatus());
 
 		Map<String, Object> reqParams = vo.getReqParams();
-		reqParams.put("oldStatus", CardStatusEnum.getName(oldStatus));
-		reqParams.put("newStatus", CardStatusEnum.getName(newStatus));
+		reqParams.put(OLD_STATUS_KEY, oldStatusName);
+		reqParams.put(NEW_STATUS_KEY, newStatusName);
 
 		return super.sendApi(vo);
 	}
